The map can only apply an update function to one key at a time through removeEntry. Callers that update several keys must write the loop themselves and carry the intermediate map along. Add a bulk form that takes any Iterable of keys, applies the same update to each key and returns the final map.

Today removeEntry hashes a single key, with null hashing to 0. It asks the root for a put result through the UpdateFunction and gives back either this same instance, when the result is null, or a new ImmutableMap. The new map's size is grown by one only when sizeIncreased is set. Because each call returns a fresh map, a caller updating a batch of keys has to thread the result through every step by hand. Forgetting to reassign silently drops earlier updates.

The simplest correct approach is to build on removeEntry rather than to descend the HashNode tree directly. Going through removeEntry reuses its hashing of null keys, its null-result shortcut and its size bookkeeping, so the bulk form cannot drift from the single-key path. A version that batches changes inside the nodes would need node operations I would rather not depend on here. The method starts from this and reassigns the result for each key in iteration order. A key whose node reports no change therefore keeps the current instance. If no key changes anything, the caller gets the original map back. That matches the identity guarantee removeEntry already gives.

Edge cases: an empty Iterable returns this unchanged. A null element is allowed and hashes to 0 exactly as in removeEntry. Duplicate keys are simply processed twice in order. Passing a null Iterable throws a NullPointerException from the loop, which seems acceptable for a bulk call. Nothing else in the class changes. The header comment, which describes removeEntry as the only non-throwing update, needs to mention the new form.

For example, on a map of size 3 an empty key list gives back the same instance with size 3. Keys [a, b], where a's update yields a node with sizeIncreased true and b's yields null, give a new map of size 4 from a, and b then returns that same new map. A test should pin down identity for the no-change case and the accumulated size for several new keys.

@@ -1,7 +1,8 @@
 /*
  * Read-only hash map backed by a HashNode root and a cached entry count. Lookups hash the key,
  * with null hashing to 0, and descend from the root at level 0. The mutating Map methods always
- * throw, and removeEntry instead returns a new map built from the root's put result. The entry,
+ * throw, and removeEntry instead returns a new map built from the root's put result; removeEntries
+ * applies the same update to every key of an Iterable in turn. The entry,
  * key and value views wrap this map, and containsValue and equals read through those views and
  * lookups.
  */
@@ -44,6 +45,17 @@
 		// The size only grows when the node reports a new entry: with size 3, sizeIncreased true
 		// gives 4 and false keeps 3.
 		return new ImmutableMap((HashNode) nodeResult.node, size + (nodeResult.sizeIncreased ? 1 : 0));
+	}
+
+	public final ImmutableMap removeEntries(Iterable keys, UpdateFunction updateFunction) {
+		// Each key goes through removeEntry in iteration order, so null keys hash to 0 and a key
+		// whose node does not change keeps the current instance.
+		ImmutableMap result = this;
+		for (Object key : keys) {
+			result = result.removeEntry(key, updateFunction);
+		}
+		// When no key changed the root, the original instance is returned.
+		return result;
 	}
 
 	@Override
